When the user picks the call's own other party as the transfer target, the warning about it belongs to the current activity instance only. If the device is rotated, or the activity is recreated for another reason while the warning is open, the warning vanishes and the user is back at the list without having acknowledged it. The warning should still be there after a recreation, with the same text and the same OK button, and the list should remain usable once it is closed. Repeated picks should not stack several warnings on top of each other.

Today the `PickedTheOtherParty` branch builds an `AlertDialog` with `AlertDialog.Builder(this)` and calls `show()` on it directly. Nothing keeps a reference to that dialog, and nothing saves the fact that it is open. It is simply a window attached to the activity that happened to receive the event. When that activity is destroyed for a configuration change, the dialog goes with it, and the platform also logs a leaked window because nobody dismissed it first.

The new activity has no reason to show the warning again. `PickedTheOtherParty` is handled as a one-time event, and the view model probably does not emit it a second time for a new collector. The user may have rotated the phone before reading the message, and then sees only the user list, with no hint why the call was not transferred. The screen already handles recreation for the list: the `isFirstCreation()` check exists so that the fragment manager can restore it. The warning is the part of this screen that does not benefit from that.

The natural fix is to give the warning to the same fragment manager. I put it in a small `DialogFragment`, `OtherPartyWarningDialogFragment`, whose `onCreateDialog` builds the same dialog from the same two string resources. The fragment manager saves it with the activity state and creates it again afterwards, so this class needs no flag of its own. The alternative would be to store a boolean in the saved instance state and call the builder again in `initUiAndData`. That would also mean tracking when the dialog is dismissed and dismissing it before destruction, which is exactly the work `DialogFragment` already does.

Consider a user who picks the other party and then rotates the phone. Under the present code, `show()` opens the dialog, the rotation destroys it, and `isFirstCreation()` is false in the new activity, so only the restored list appears. With the fragment, the transaction adds the warning under `OTHER_PARTY_WARNING_TAG`, the rotation saves it, and the new activity shows the list with the warning above it. Pressing OK dismisses the dialog, and `DialogFragment` then removes itself, so a further rotation does not bring the warning back.

The second example is two `PickedTheOtherParty` events arriving before the first warning is closed. At present each event calls `show()`, so two identical dialogs lie on top of each other and OK has to be pressed twice. The new `showOtherPartyWarning` first looks up the tag and returns if a warning is already there, so the second event adds nothing. This matters more once the warning is restored, because otherwise a stack of them would be restored too.

How the transaction is committed needs some care. A plain `show()` on a `DialogFragment` uses `commit()`, which throws an `IllegalStateException` once the activity has saved its state. I have not confirmed whether `collectViewEvents` holds events back while the activity is stopped, and the present dialog code does not have that failure, so I do not want to introduce it. I therefore allow state loss: in the worst case a warning that arrives after the state was saved is missing after a recreation, which is no worse than today. I also commit synchronously with `commitNowAllowingStateLoss()`, so that the tag lookup for the next event already finds the fragment.

The nested class must remain public, must not be an inner class, and needs a constructor without arguments, because the fragment manager instantiates it by reflection when it restores state. A private class would crash on first display, because the transaction's `add` throws for a fragment class that is not public, so a comment on the class states the requirement. The context from `requireContext()` is the activity, so the dialog uses the same theme as before. It can still be cancelled with the back button, since `DialogFragment` is cancelable by default.

The `Dismiss` branch is untouched and still calls `finish()`, and `newIntent` keeps its signature, so `VectorCallActivity` starts this screen exactly as it does now. The comment above the `isFirstCreation()` check speaks only of the list being restored, so it should mention the warning as well, and the header comment should say what kind of dialog the warning is.

A test should trigger `PickedTheOtherParty`, recreate the activity and check that a single warning with the `call_transfer_to_other_party` text is displayed. It should then press OK, recreate once more and check that no warning comes back. A second case should send the event twice and check that one press of OK leaves the list free. A third should send the event while the activity is stopped and check that nothing is thrown.

@@ -2,13 +2,17 @@
  * Shows the shared user list in single-selection mode and transfers the call to the user chosen.
  * The list reports through an activity-scoped UserListSharedActionViewModel. A selection becomes
  * ConnectWithUser on CallTransferViewModel, whose events either close this screen or warn that the
- * call's own other party was picked.
+ * call's own other party was picked. That warning is a dialog fragment, so that it outlives a
+ * recreation of the activity just as the list does.
  */
 package io.valleria.app.features.call.transfer
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding.ContainerBinding
@@ -38,8 +42,8 @@
     override fun getBinding() = ContainerBinding.inflate(layoutInflater, null, false)
 
     override fun initUiAndData() {
-        // After a recreation the fragment manager restores the list itself; replacing it again
-        // would throw away the restored fragment.
+        // After a recreation the fragment manager restores the list and any open warning itself;
+        // replacing the list again would throw away the restored fragment.
         if (isFirstCreation()) {
             val args = UserListArgs(getString(R.string.call_transfer_title), getString(R.string.call_transfer_connect), singleSelection = true)
             supportFragmentManager.beginTransaction()
@@ -62,15 +66,39 @@
             when (event) {
                 CallTransferViewEvents.Dismiss -> finish()
                 // The warning leaves the list open, so another user can be picked.
-                CallTransferViewEvents.PickedTheOtherParty -> AlertDialog.Builder(this)
-                    .setMessage(R.string.call_transfer_to_other_party)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
+                CallTransferViewEvents.PickedTheOtherParty -> showOtherPartyWarning()
             }
         }
     }
 
+    /** Warns that the call's own other party was picked, with at most one warning open at a time. */
+    private fun showOtherPartyWarning() {
+        if (supportFragmentManager.findFragmentByTag(OTHER_PARTY_WARNING_TAG) != null) return
+        // Committed at once, so that the lookup above finds the warning when the next event comes.
+        // State loss is allowed because a plain commit throws once the activity state is saved.
+        supportFragmentManager.beginTransaction()
+            .add(OtherPartyWarningDialogFragment(), OTHER_PARTY_WARNING_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The warning shown when the call's own other party was picked.
+     * The fragment manager creates it again by reflection after a recreation, so the class has to
+     * stay public, must not be inner and needs its constructor without arguments.
+     */
+    class OtherPartyWarningDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(R.string.call_transfer_to_other_party)
+                // No listener is needed: the button dismisses the dialog, which removes the fragment.
+                .setPositiveButton(R.string.ok, null)
+                .create()
+    }
+
     companion object {
+        private const val OTHER_PARTY_WARNING_TAG = "OTHER_PARTY_WARNING_TAG"
+
         fun newIntent(context: Context, callId: String): Intent =
                 Intent(context, CallTransferActivity::class.java).putExtra(Mavericks.KEY_ARG, CallTransferArgs(callId))
     }
